The logged-in session tests leave several paths unchecked. Every login is user 42 with the employee flag set and the same token, so a user saved as not an employee is never shown to come back as TriState.NO. Nothing shows that a second login after a logout replaces the first user everywhere. The viewer context user key is only checked once it is null. An incremental save is only tried through the injector that logged in. The suite should cover these session paths so a stale value or a wrong flag cannot pass unnoticed.

The test class drives the session through `injector()`, which makes a new logged-in app injector and spins the main looper until `FbSharedPreferences.isInitialized()` is true, or for up to 10000 ms. Each new injector therefore stands in for a restart. Three tests use it. The first logs in and reads everything back through a new injector, then logs out and checks both the injector that logged out and a new one. The second does an incremental save and reads it through a new injector. The third round-trips `UserSerialization`.

The gaps come from how narrow the fixtures are. `user(token, isEmployee)` always builds id "42", name Ann Lee and "ann@example.com". `login` always writes `FacebookCredentials` with id "42". Every call in the file passes `true` for the employee flag. So `IsMeUserAnEmployee` is only seen as YES after a login and UNSET after a logout. The NO branch is never reached, although the logout comment ("UNSET, not NO") shows that NO is a real, distinct value. A store that writes nothing for false and reads it back as UNSET would pass the whole suite.

The same one-user fixture hides a second weakness. After `AuthDataStoreLogoutHelper.logout()` the first test checks that the live injector returns null for every session binding except the employee flag, which is UNSET. So the bindings are not frozen singletons; they read the store each time. Nothing checks the other direction. If a login follows the logout on the same injector, do the bindings pick up the new user, or does something keep part of user 42? With only one user id in the file, a leftover "42" would look exactly like a correct value.

`ViewerContextUserKey` is only asserted in the logout loop, where it must be null. After a restart while logged in it is never read, so a store that drops the key, or never writes it, would still pass.

The incremental test logs in and saves incrementally through one injector, and only then reads through a new one. So the kept email, token and flag could come from something that injector holds in memory, such as a cached user in the session manager, rather than from storage. An incremental save made right after a restart, with nothing in memory, is the case a real app meets, and it is untested.

I don't want to rewrite the existing tests. I want a second user to be expressible. I keep `user(token, isEmployee)` and `login(injector, credentialsToken, user)` with their current behaviour. Each becomes a thin wrapper over a wider version that takes the id and name, or the credentials id. The email address comes from the first name in lower case. For "Ann" that still gives "ann@example.com", so every existing assertion on the email list is unchanged. For "Bo" it gives "bo@example.com". The wider `login` takes the id as a separate parameter rather than reading it off the `User`, since the file reads a user's id only through `getKey()` today.

An alternative the code suggests is to loop the existing first test over both employee values. That would blur the logout comment about UNSET versus NO and make failures harder to read. Separate focused tests match the file's style, where each test name is a sentence about one behaviour.

The first test gains three checks after the restart. `ViewerContextUserKey` equals `user.getKey()`. The stored user keeps "ann@example.com". The user's own auth token is "token". These sit next to the existing `ViewerContext` and `UserTokenCredentials` token checks, so the test now pins the user-side token as well as the credential-side one.

A new test logs in with `user("token", false)` through one injector and reads it through a new one. It expects `getIsEmployee()` to be false and `IsMeUserAnEmployee` to be TriState.NO. Today no test reaches this path. Under the new test a store that lost the false would yield UNSET and fail. The check sits beside the existing YES and UNSET checks, so all three states are now covered.

The re-login test logs in user 42 with token "token" as an employee, then logs out on the same injector. It then logs in user 43, Bo Kim, with token "other", not an employee, credentials id "43". It then checks the same injector and a new one. The checks expect logged in, the user key equal to the new user's key, the display name "Bo Kim", emails ["bo@example.com"], `LoggedInUserId` "43", and the viewer context token "other". They also expect `ViewerContextUserKey` equal to the new key, the credentials token "other" and the flag NO. If anything of user 42 survived, one of these would show it. For example, the YES flag would come back instead of NO, or the id "42" instead of "43". Since `Arrays.asList(injector, injector())` evaluates `injector()` after the second login, the new injector really does read what the second login stored.

The new incremental test logs in through one injector, then gets a fresh `LoggedInUserSessionManager` from a second injector. It calls `saveLoggedInUserIncremental` there with only type, id 42 and the name Ann Wu. It then reads through a third injector. The expectations are the same as in the existing incremental test: name "Ann Wu", email kept, token "token", employee true. It also checks `LoggedInUserId` "42" and flag YES, so the bindings agree with the merged user. With a merge that only used an in-memory copy, this test would lose the email and token while the old one still passed.

The serialization test gains a middle case: user 43, Bo Kim, with a null token and `isEmployee` false, but with a name and an email. The bare user already shows that an unset flag reads back false. This case shows that an explicit false next to set fields also survives, and that the key, name and email do too. The null token must stay null. I keep the additions to getters the file already calls, such as `getKey`, `getName`, `getEmailAddresses`, `getAuthToken` and `getIsEmployee`, so nothing relies on API I cannot see used.

Edge cases: the relogin test relies on logout plus login leaving the injector usable, which the existing logout loop already implies for reads. The tests share the Robolectric preferences only within one test, since each test method gets a fresh environment, so the 43 user cannot leak into other tests. The header comment must now mention the re-login and the NO flag. No existing assertion is removed or loosened, and the existing helpers keep their signatures and results.

@@ -2,8 +2,10 @@
  * Checks the logged-in session as stored through the app's injector. Each call to injector makes a
  * new logged-in app injector and waits until its preferences are loaded, which stands in for a
  * restart. Values are saved through one injector and read through a new one, both after a full and
- * an incremental save. A logout must clear every session binding in the current injector and in a
- * new one. A user's serialization must round-trip both set and unset fields.
+ * an incremental save, including an incremental save made after a restart. A logout must clear
+ * every session binding in the current injector and in a new one, and a login after it must show
+ * only the new user. A user saved as not an employee must come back as NO, not UNSET. A user's
+ * serialization must round-trip both set and unset fields.
  */
 package com.facebook.auth.datastore;
 
@@ -56,14 +58,23 @@
   }
 
   /**
-   * User 42 with a name, one email address, the given token and the given employee flag.
+   * User 42, Ann Lee, with one email address, the given token and the given employee flag.
    */
   private static User user(String token, boolean isEmployee) {
+    return user("42", "Ann", "Lee", token, isEmployee);
+  }
+
+  /**
+   * A user with the given id and name, the email address of the lower-cased first name at
+   * example.com, the given token and the given employee flag.
+   */
+  private static User user(
+      String id, String first, String last, String token, boolean isEmployee) {
     return new UserBuilder()
         .setType(User.Type.FACEBOOK)
-        .setId("42")
-        .setName(new Name("Ann", "Lee", null))
-        .setEmailAddresses(Arrays.asList("ann@example.com"))
+        .setId(id)
+        .setName(new Name(first, last, null))
+        .setEmailAddresses(Arrays.asList(first.toLowerCase() + "@example.com"))
         .setAuthToken(token)
         .setIsEmployee(isEmployee)
         .build();
@@ -73,9 +84,17 @@
    * Saves the credentials first and the user second, both for id 42.
    */
   private static void login(FbInjector injector, String credentialsToken, User user) {
+    login(injector, "42", credentialsToken, user);
+  }
+
+  /**
+   * Saves the credentials for the given id first and the user second.
+   */
+  private static void login(
+      FbInjector injector, String id, String credentialsToken, User user) {
     LoggedInUserSessionManager session = injector.getInstance(LoggedInUserSessionManager.class);
     session.saveFacebookCredentials(
-        new FacebookCredentials("42", credentialsToken, 0, null, null, null, null));
+        new FacebookCredentials(id, credentialsToken, 0, null, null, null, null));
     session.saveLoggedInUser(user);
   }
 
@@ -88,7 +107,10 @@
     assertTrue(injector.getInstance(LoggedInUserAuthDataStore.class).isLoggedIn());
     User user = injector.getInstance(User.class, LoggedInUser.class);
     assertEquals("Ann Lee", user.getName().getDisplayNameOrFullName());
+    assertEquals(Arrays.asList("ann@example.com"), user.getEmailAddresses());
+    assertEquals("token", user.getAuthToken());
     assertEquals("42", injector.getInstance(String.class, LoggedInUserId.class));
+    assertEquals(user.getKey(), injector.getInstance(UserKey.class, ViewerContextUserKey.class));
     assertEquals("token", injector.getInstance(ViewerContext.class).getAuthToken());
     assertEquals("token", injector.getInstance(UserTokenCredentials.class).getToken());
     // The employee flag saved as true comes back as TriState.YES.
@@ -110,6 +132,42 @@
   }
 
   @Test
+  public void aUserSavedAsNoEmployeeComesBackAsNoAfterARestart() throws Exception {
+    login(injector(), "token", user("token", false));
+
+    FbInjector injector = injector();
+    assertFalse(injector.getInstance(User.class, LoggedInUser.class).getIsEmployee());
+    // False is a known answer, so it reads back as NO rather than UNSET.
+    assertEquals(TriState.NO, injector.getInstance(TriState.class, IsMeUserAnEmployee.class));
+  }
+
+  @Test
+  public void aLoginAfterLogoutShowsOnlyTheNewUser() throws Exception {
+    FbInjector injector = injector();
+    login(injector, "token", user("token", true));
+    injector.getInstance(AuthDataStoreLogoutHelper.class).logout();
+
+    // User 43 logs in through the same injector with another token and no employee flag.
+    User other = user("43", "Bo", "Kim", "other", false);
+    login(injector, "43", "other", other);
+
+    // Checks the injector that logged out and in again and a new one, so neither the live
+    // bindings nor what is stored may keep anything of user 42.
+    for (FbInjector after : Arrays.asList(injector, injector())) {
+      assertTrue(after.getInstance(LoggedInUserAuthDataStore.class).isLoggedIn());
+      User user = after.getInstance(User.class, LoggedInUser.class);
+      assertEquals(other.getKey(), user.getKey());
+      assertEquals("Bo Kim", user.getName().getDisplayNameOrFullName());
+      assertEquals(Arrays.asList("bo@example.com"), user.getEmailAddresses());
+      assertEquals("43", after.getInstance(String.class, LoggedInUserId.class));
+      assertEquals("other", after.getInstance(ViewerContext.class).getAuthToken());
+      assertEquals(other.getKey(), after.getInstance(UserKey.class, ViewerContextUserKey.class));
+      assertEquals("other", after.getInstance(UserTokenCredentials.class).getToken());
+      assertEquals(TriState.NO, after.getInstance(TriState.class, IsMeUserAnEmployee.class));
+    }
+  }
+
+  @Test
   public void anIncrementalSaveKeepsTheStoredValuesItLeavesEmptyAndTheEmployeeFlag()
       throws Exception {
     FbInjector injector = injector();
@@ -128,6 +186,26 @@
     assertEquals(Arrays.asList("ann@example.com"), user.getEmailAddresses());
     assertEquals("token", user.getAuthToken());
     assertTrue(user.getIsEmployee());
+  }
+
+  @Test
+  public void anIncrementalSaveAfterARestartKeepsTheStoredValues() throws Exception {
+    login(injector(), "token", user("token", true));
+
+    // The incremental save goes through a new injector, so the values it keeps can only come from
+    // what is stored, not from anything held by the injector that logged in.
+    injector().getInstance(LoggedInUserSessionManager.class).saveLoggedInUserIncremental(
+        new UserBuilder()
+            .setType(User.Type.FACEBOOK).setId("42").setName(new Name("Ann", "Wu", null)).build());
+
+    FbInjector injector = injector();
+    User user = injector.getInstance(User.class, LoggedInUser.class);
+    assertEquals("Ann Wu", user.getName().getDisplayNameOrFullName());
+    assertEquals(Arrays.asList("ann@example.com"), user.getEmailAddresses());
+    assertEquals("token", user.getAuthToken());
+    assertTrue(user.getIsEmployee());
+    assertEquals("42", injector.getInstance(String.class, LoggedInUserId.class));
+    assertEquals(TriState.YES, injector.getInstance(TriState.class, IsMeUserAnEmployee.class));
   }
 
   @Test
@@ -152,6 +230,16 @@
     assertEquals(TriState.NO, read.getIsPushable());
     assertTrue(read.getIsEmployee());
 
+    // User 43 with a name and email but no token and not an employee: the set fields come back,
+    // the token stays null and the employee flag stays false.
+    User plain = user("43", "Bo", "Kim", null, false);
+    read = serialization.deserialize(User.Type.FACEBOOK, serialization.serialize(plain));
+    assertEquals(plain.getKey(), read.getKey());
+    assertEquals("Bo Kim", read.getName().getDisplayNameOrFullName());
+    assertEquals(Arrays.asList("bo@example.com"), read.getEmailAddresses());
+    assertNull(read.getAuthToken());
+    assertFalse(read.getIsEmployee());
+
     // A user with only a type and id: on reading back, the name and token are null, the email list
     // is empty, pushable is UNSET and the employee flag is false.
     User bare = new UserBuilder().setType(User.Type.FACEBOOK).setId("7").build();
